LocalizedComboBox only remembers items that go through addItem and removeItem. Anything changed through the inherited removeAllItems, removeItemAt or insertItemAt is forgotten at the next locale change: cleared entries return and inserted ones vanish. All of these calls should last across updateLocale, in sorted boxes too. Strings given to insertItemAt should be shown translated, as addItem does. Removing a key should take out its own entry even when another key has the same translation, and removing by shown text should be permanent. Bad indexes must still be refused, leaving the box's items unchanged. In sorted boxes, ties between look-alike entries may follow displayed order.

The box keeps two lists: itemKeys, with the items as they were given, and the combo box model, with what the user sees. updateLocale empties the model and fills it again from an array sized by itemKeys.size(), so after a locale switch itemKeys is the only truth. Any call that changes the model without changing itemKeys is undone at that moment. The header comment admits as much by telling people to use addItem and removeItem, but nothing enforces it, and the inherited methods stay public and look perfectly usable.

The plainest case is a box that is cleared and refilled. Say it holds "a" and "b", someone calls removeAllItems and then addItem("c"). The user sees one entry. At present itemKeys still holds "a", "b" and "c", so the next updateLocale builds an array of three and the two cleared entries come back. SlideShow.updateTransitionOptions fills an option box it is handed, and it probably clears that box first, so this is an ordinary way to use the class. With removeAllItems also clearing itemKeys, the array has one element and the box still shows only "c".

insertItemAt fails the other way round. The inherited method puts the raw string into the model, so a key appears untranslated, and since itemKeys never hears of it, the entry disappears on the next switch. Passing the item through shownItem and recording the original at the same index gives it the same treatment addItem gives. That is a visible change for anyone who inserts a plain String into a box with a table, and it is the wanted one.

Index-based calls need more than an override, because the same index has to mean the same entry in both lists. In an unsorted box it does. In a sorted one, updateLocale sorts a copy and leaves itemKeys alone: with "b" and "a" added in that order, the model ends up with the entry for "a" first while itemKeys still starts with "b". Removing index 0 from both would take "a" off the screen and "b" out of the keys, and the next switch would bring the wrong one back.

I could keep a second list just for the model's order, but then every method has three things to maintain, and an insert has no obvious place in the original order. It is simpler to let itemKeys take on the sorted order right after the sort. The cost is small: where a choice between look-alike entries depends on the order of itemKeys, or a stable sort meets equal texts, the outcome in a sorted box may now follow displayed order instead of the order of adding. The field comment promises the order of adding, so it has to change too.

removeItem would also break the matching order as it stands. It drops the first equal key from itemKeys and then asks the model to drop the first entry equal to the translation, and these can be different positions. Take keys "x", "z" and "y", where "x" and "y" are both shown as "Same" and "z" as "Other". Removing "y" leaves the keys "x", "z" but the model "Other", "Same". If removeItem finds the key's index and removes that index from both, the model is left with "Same", "Other", which matches the keys.

There remains the item that is not a key, for instance the text from getSelectedItem. Today itemKeys.remove finds nothing, yet the model may still lose an entry whose text equals shownItem(item). I don't want to turn that into a no-op, because someone may lean on it. So when the key lookup fails I search the model for that same shown form and remove the entry by index, which now takes its key along as well. If neither search finds anything, nothing happens, as now.

For bad indexes the order of the two steps matters. Calling the inherited method first means an index it rejects throws before itemKeys is touched, and the exception is the one callers get today. The same goes for removeAllItems: the keys are cleared only once the model has accepted the call.

updateLocale must go on calling super.removeAllItems rather than the new override, or it would wipe the keys it is about to read. A well-meant tidy-up could easily drop that super, so it deserves a comment. Replacing the model or editing it directly remains untracked; I leave that alone and say so in the header, though it is worth checking that no caller relies on it.

Tests should switch the locale after each operation and compare the entries: clear and refill, insert at the front and at the end, remove by index in a sorted box whose items were added out of order, and remove one of two keys sharing a translation. One more should pass an index past the end to both index methods, expect the exception, and then confirm that updateLocale still shows the same items.

@@ -2,8 +2,9 @@
  * JComboBox that keeps the items it was given in itemKeys and shows a translation for each one. A
  * plain String is a key shown through strings.get, and any other object is shown as it is.
  * updateLocale rebuilds the model from itemKeys in the new locale, sorts it when alwaysSort is
- * set, and selects the same entry again. Items should be added and removed through addItem and
- * removeItem, which keep itemKeys and the model in step.
+ * set, and selects the same entry again. The methods of this class that add, insert or remove
+ * items keep itemKeys and the model in step, entry for entry. Changes made directly to the model,
+ * or replacing it, are not recorded and do not survive updateLocale.
  */
 package com.t4l.i18n;
 
@@ -25,7 +26,8 @@
     Strings strings;
     String key;
     /**
-     * Items in the order they were added, before translation; the model holds their shown forms.
+     * Items before translation, in the same order as the entries of the model, which holds their
+     * shown forms. An index into one is an index into the other.
      */
     ArrayList itemKeys = new ArrayList();
     boolean alwaysSort = false;
@@ -71,10 +73,43 @@
         _addItem(item);
     }
     
+    public void insertItemAt(Object item, int index) {
+        // The model goes first, so a bad index is refused before itemKeys is touched.
+        super.insertItemAt(shownItem(item), index);
+        itemKeys.add(index, item);
+    }
+    
     public void removeItem(Object item) {
-        // Removes the first equal key, and the shown form of that item from the model.
-        itemKeys.remove(item);
-        super.removeItem(shownItem(item));
+        // Removes the first equal key together with its own entry in the model.
+        int index = itemKeys.indexOf(item);
+        // Something that is not a key may still be the shown form of an entry.
+        if (index == -1)
+            index = shownIndexOf(shownItem(item));
+        if (index != -1)
+            removeItemAt(index);
+    }
+    
+    public void removeItemAt(int index) {
+        // The model goes first here too, see insertItemAt.
+        super.removeItemAt(index);
+        itemKeys.remove(index);
+    }
+    
+    public void removeAllItems() {
+        super.removeAllItems();
+        itemKeys.clear();
+    }
+    
+    /**
+     * Returns the index of the first entry in the model equal to the shown form, or -1.
+     */
+    private int shownIndexOf(Object shown) {
+        for (int i=0; i < getItemCount(); i++) {
+            Object entry = getItemAt(i);
+            if (shown == null ? entry == null : shown.equals(entry))
+                return i;
+        }
+        return -1;
     }
     
     private void _addItem(Object item) {
@@ -147,6 +182,7 @@
         if (key != null)
             setToolTipText(strings.get(key + "Tip"));
 
+        // Only the model is emptied; removeAllItems of this class would drop itemKeys as well.
         super.removeAllItems();
 
         
@@ -165,8 +201,11 @@
         }
                 
         // Add the keys to the comboboxes.
-        if (alwaysSort)
+        if (alwaysSort) {
             Arrays.sort(array, comparator);
+            // The model is filled in sorted order, so the keys have to follow it.
+            itemKeys = new ArrayList(Arrays.asList(array));
+        }
         
         for (int i=0; i < array.length; i++)
             _addItem(array[i]);
